A room filter entity is meant to be an immutable value, but its room group list is shared with whoever supplied it and whoever reads it. Altering that list later silently changes an entity that already exists. Once created, an entity should keep its room groups whatever callers do with their lists. An absent list must still read as null, and callers should still get a list they can modify.

The constructor assigns the list it receives straight to the roomGroups field, and the accessor hands that same reference back. The field is final, but that only fixes which list it points to, not what the list contains. Anyone holding the list, either because they passed it in or because they called roomGroups(), can rewrite the entity's state. The int id and the String displayText have no such problem, so the list is the one hole in an otherwise fixed value.

Two small cases show it. A list holding "Suite" goes into the constructor and the caller then adds "Twin" to it: today roomGroups() returns both names, whereas with a copy taken at construction it returns only "Suite". In the other direction, calling clear() on the result of roomGroups() empties the entity today, so the next call returns an empty list. If the accessor returns a copy, the next call still returns "Suite". Both ends need closing, because copying only on the way in leaves the second case broken.

I considered wrapping the stored list as unmodifiable and returning that wrapper. It would protect the entity, but a caller that sorts or trims the returned list would start getting an UnsupportedOperationException. RoomFilterDataMapper reads entity.roomGroups() into a local list, and I would rather not make its correctness depend on never touching that list. A fresh ArrayList per call keeps the result modifiable and simply detaches it. The cost is one short allocation per read, which should be negligible for a list of group names. ArrayList also accepts null elements, so a list containing one is still accepted, and order is preserved.

Null needs care, since the parameter and the accessor are both marked @Nullable and callers check for it: the generated adapter tests object.roomGroups() against null before writing. Null therefore has to stay null and must not turn into an empty list, while an empty list must stay empty. Both ends need the same rule, so one private static helper serves them. Doing the copy in the constructor rather than in any single caller means every way of creating an entity gets it. The contents that count are those at the moment of construction. ArrayList needs an import, and the constructor's comment should state the copying, as it is now part of what a caller can rely on.

A caller does notice one thing: changing the returned list no longer changes the entity, and two calls no longer return the same instance. Code that leaned on that sharing was probably doing so by accident, though it is worth checking. Tests should pin down that adding to the source list after construction has no effect, that clearing a returned list has no effect on the next call, that null comes back as null, and that an empty list comes back empty and modifiable.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,12 +31,22 @@
 
     /**
      * Package-private, so outside this package instances come only from the Builder or the type
-     * adapter; roomGroups may be null.
+     * adapter; roomGroups may be null. A non-null list is copied, so later changes to the list
+     * that was passed in do not reach this entity.
      */
     RoomFilterEntity(String displayText, int id, @Nullable List<String> roomGroups) {
         this.displayText = displayText;
         this.id = id;
-        this.roomGroups = roomGroups;
+        this.roomGroups = copyOrNull(roomGroups);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * that an absent list stays distinct from an empty one.
+     */
+    @Nullable
+    private static List<String> copyOrNull(@Nullable List<String> groups) {
+        return groups == null ? null : new ArrayList<>(groups);
     }
 
     @SerializedName("displayText")
@@ -48,10 +59,14 @@
         return id;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if there is no list; the caller may modify the
+     * result without affecting this entity.
+     */
     @Nullable
     @SerializedName("roomGroups")
     public List<String> roomGroups() {
-        return roomGroups;
+        return copyOrNull(roomGroups);
     }
 
     @Override
